The renderer looks up its texture only by the render state's variant. If that variant is null, or is an enum constant with no texture entry, the lookup gives null. The translucent render type is then built from a null texture and drawing fails. Any variant without its own texture should be drawn with the base texture rather than breaking rendering.

Today `getTextureLocation` returns `LOCATION_BY_VARIANT.get(renderState.variant)` and does nothing else. The map is an `EnumMap` with a single entry for `BrrEsteEhPatipumVariant.BASE`. `EnumMap.get` returns null for a null key and for any constant that was never put into the map. `getRenderType` passes the result straight to `RenderType.entityTranslucent(getTextureLocation(state))`, so a missing entry becomes a render type built around a null texture. That fails as soon as the model is drawn. The comment on the map says BASE covers the single enum constant, which is true only as long as nobody adds a second variant. The variant on a fresh render state is probably null until `extractRenderState` has run at least once.

Take two inputs. A state whose `variant` is `BASE` gives the `brr_este_eh_patipum.png` location now, and it gives the same location after the fix. A state whose `variant` is null, or a newly added constant without a texture, gives null now and so a broken render type. After the fix it gives that same base texture.

I want one fallback in one place. I don't want to push the guard into each caller. `getRenderType` already goes through `getTextureLocation`, and the class header promises that the texture choice and the render type stay in step. Making `getTextureLocation` itself never return null keeps that promise for both paths. I considered defaulting the variant in `extractRenderState` instead. That only covers states that have been extracted and does nothing for a constant that has no texture, so the lookup is the right spot.

To avoid writing the base path twice, I will hoist it into a private `DEFAULT_TEXTURE` constant. The BASE entry in the map will reuse that constant, so BASE and the fallback cannot drift apart. The constant is private, so no other file is affected. The public surface stays the same: `getTextureLocation` keeps its signature and returns the same value for BASE. The registration in `ModEventBusEvents` still passes `BrrEsteEhPatipumRenderer::new` and needs nothing new. The map's doc comment becomes false once the fallback exists, so I will reword it to say that unmapped variants fall back to the base texture. The null check on `renderState.variant` is explicit. `EnumMap.get(null)` would also return null and fall through to the same default, but the explicit branch makes the intent obvious and does not depend on map internals.

A test should pin three cases. A state with `BASE` returns the base location. A state left with its variant unset returns the same location instead of null. `getRenderType` on such a state produces a usable translucent render type whatever values the visibility, translucency and outline flags have.

@@ -21,9 +21,15 @@
 public class BrrEsteEhPatipumRenderer extends BrainrotGenericRenderer<BrrEsteEhPatipum, BrrEsteEhPatipumRenderState, BrrEsteEhPatipumModel> {
 
     /**
-     * Only BASE is mapped, which covers the single constant of the variant enum.
+     * Texture used for BASE, and the fallback for any variant that has no texture of its own,
+     * including a render state whose variant has not been set yet.
      */
-    private static final Map<BrrEsteEhPatipumVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(BrrEsteEhPatipumVariant.class), (map) -> map.put(BrrEsteEhPatipumVariant.BASE, ResourceLocation.fromNamespaceAndPath("steal_brainrot", "textures/entity/brr_este_eh_patipum/brr_este_eh_patipum.png")));
+    private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath("steal_brainrot", "textures/entity/brr_este_eh_patipum/brr_este_eh_patipum.png");
+
+    /**
+     * Only BASE is mapped. Any variant missing from this map is drawn with DEFAULT_TEXTURE.
+     */
+    private static final Map<BrrEsteEhPatipumVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(BrrEsteEhPatipumVariant.class), (map) -> map.put(BrrEsteEhPatipumVariant.BASE, DEFAULT_TEXTURE));
 
     public BrrEsteEhPatipumRenderer(EntityRendererProvider.Context context) {
         super(context, new BrrEsteEhPatipumModel(context.bakeLayer(BrrEsteEhPatipumModel.LAYER_LOCATION)), 0.25F);
@@ -31,7 +37,14 @@
 
     @Override
     public ResourceLocation getTextureLocation(BrrEsteEhPatipumRenderState renderState) {
-        return LOCATION_BY_VARIANT.get(renderState.variant);
+        // A null variant, or a variant without an entry in the map, would otherwise give null,
+        // and getRenderType cannot build a render type around a null texture.
+        if (renderState.variant == null) {
+            return DEFAULT_TEXTURE;
+        }
+
+        ResourceLocation location = LOCATION_BY_VARIANT.get(renderState.variant);
+        return location != null ? location : DEFAULT_TEXTURE;
     }
 
     // Renderiza o corpo sempre com textura translúcida
